When the invite push goes to a binder that does not recognise the transaction, onPushInvite on the sending side still returns normally. The signal carries no data and has no reply, so the sender believes the listener was told when nothing ran. A refused signal should reach the caller as a RemoteException that says which interface the binder claims, and the method's contract should say so. Accepted signals must behave as before.

The sending side of onPushInvite writes the interface token, calls transact with TRANSACTION_onPushInvite and FLAG_ONEWAY, and recycles the Parcel. transact returns a boolean, and that value is thrown away. It is false when the target's onTransact does not know the code. Since the call itself is the signal, there is nothing else for the sender to notice: no reply Parcel, no result, and no exception. A refused push therefore looks exactly like a delivered one.

This can only show up in a narrow case, and I want the wording to be honest about it. For a binder in another process, a one-way transact reports only that the transaction was handed over, so it gives true even if the far side later rejects it. When the target is a Binder object in this same process that was still wrapped for sending, the platform ignores the one-way flag, runs onTransact inline and returns its real answer. IDialbackCallManager builds its listener from whatever readStrongBinder gives it, so a wrong binder probably gets this far without complaint.

Take a plain new Binder() as the target. It receives code 1, does not recognise it and returns false; today onPushInvite then returns as if all went well. With the result checked, the caller gets a RemoteException whose message ends in "interface null", because that binder has no descriptor attached. Take instead a healthy listener in another process: transact returns true, the check passes, and the method returns just as it does now. A dead process is also unchanged, since transact throws by itself before any result exists.

I prefer RemoteException to an unchecked exception because the method already declares it, so every caller going through the interface has to deal with it in some way. DialbackCallManager calls inviteListener.onPushInvite() and probably catches it, but what it does afterwards should be checked, as this failure now takes that path. Refusing the binder earlier, when it is first wrapped, would mean asking it for its descriptor, which for a remote binder is a blocking call. Asking only after a refusal avoids that cost on the normal path. The constructor taking a message needs API level 15, so the app's minimum version is worth confirming.

The throw has to sit inside the try, so that the finally block still recycles the Parcel. The contract comment on onPushInvite needs the new failure as well, together with the limit that a normal return does not prove a listener in another process has run. A test should send to a plain Binder and expect RemoteException, then send to a binder whose onTransact returns true and expect no exception and exactly one transaction with code 1 and the one-way flag.

@@ -19,6 +19,12 @@
 
     /**
      * The call itself is the signal, so no parameters are sent.
+     * <p>
+     * A normal return does not prove that a listener in another process has run, only that the
+     * signal was handed over to it.
+     *
+     * @throws RemoteException if the signal cannot be handed over, or if the binder it is sent to
+     *         answers that it does not know this transaction
      */
     void onPushInvite() throws RemoteException;
 
@@ -90,9 +96,18 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // FLAG_ONEWAY does not wait for onPushInvite to run on the other side, and no
-                    // reply Parcel is passed.
-                    remote.transact(TRANSACTION_onPushInvite, _data, null, IBinder.FLAG_ONEWAY);
+                    // FLAG_ONEWAY does not wait for onPushInvite to run in another process, and no
+                    // reply Parcel is passed. A binder in this process ignores the flag and runs
+                    // onTransact inline, so its refusal comes back here as false.
+                    boolean handled = remote.transact(
+                            TRANSACTION_onPushInvite, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        // Nothing else would tell the sender that the signal was lost. The
+                        // descriptor is asked for only now, as it can be a blocking call.
+                        throw new RemoteException(
+                                "onPushInvite was not handled by a binder of interface "
+                                        + remote.getInterfaceDescriptor());
+                    }
                 } finally {
                     // Recycled in finally, so the Parcel is released even when transact throws.
                     _data.recycle();
